The main drawer menu writes out the same entries twice. The review news, store location and language entries appear in both the signed-in and the guest branch, each a full four-line constructor call. The "is there a token" test is also written out three times across the two builders. Any change to one of those entries, such as an icon, a key or a flag, has to be made twice and kept in step by hand. Each of these entries and the sign-in test should be defined once. The lists should keep exactly the same entries, titles, intents, flags and order for guests and signed-in users.

Today `initialMenuList` builds the fixed part of the upper drawer list in two branches chosen by a token test. The signed-in branch adds profile, order, wish list and history. It then adds review news, store location and language. The guest branch adds only store location, language and review news, in that order. Those last three entries are identical in both branches, character for character. They have the same string resource uppercased, the same `createIntent` call or null intent, the same third argument, the same drawable, `false, false` for the last two booleans, and the same `KEY_DRAWER_` constant. Only their order differs between the branches.

The sign-in test, `!Validate.value(UserPref.Get.tokenBuzz()).equals("")`, appears three times. It chooses the branch in `initialMenuList`, it guards the notification entry right after the if/else, and it chooses the branch in `initialMenuListDrawer`. These are the same question asked three times in three spellings. If the meaning of "signed in" ever changes, all three have to change together.

So the weakness is plain duplication with no behavioural reason behind it. Twenty-four lines of constructor calls say the same thing twice. A change to, for example, the store location icon in one branch and not the other would make guests and members see different entries, and nothing would flag it.

I want each shared entry to come from one small private static factory beside `menuName`, one each for review news, store location and language. Each returns a fresh `DrawerMenuModel` built with exactly the arguments in use today. Each branch then keeps its own order by calling them in sequence. The signed-in branch calls review news, store location, language. The guest branch calls store location, language, review news. A fourth private static method holds the token test, and all three places that test for a token call it.

I prefer small factories to restructuring the branches. The two orders really differ, so a single shared tail is not possible without changing what users see. A factory per entry keeps both orders readable at a glance while removing the repeated bodies. Making the helpers static matches `menuName`. They use nothing but their `Context` argument and the class constants, so they need no instance.

A shared list or cached entry objects would be another option, but each branch today calls `StoreListActivity.createIntent` and `NewsListActivity.createIntent` afresh. The models probably hold the intent and may be changed by the adapter, so sharing instances could tie the two lists or two rebuilds together. Returning a new model with a new intent on every call keeps the current behaviour exactly.

I also considered folding the notification entry into the end of the signed-in branch, which would remove the second token test altogether. That moves more lines than the gain is worth. Calling the same helper there keeps the structure readable: the notification entry is still added only when signed in and still ends the list. The comment above it remains true as written, since the test is still repeated, just through one method. Within one call the token is still read twice in `initialMenuList`, as it is today, so nothing about timing changes.

The comment that says "From here on, the signed-in entries pass false as the fifth argument" no longer sits directly above the constructor calls it describes. I reword it so it still explains that the shared entries pass false there while profile, order, wish list and history pass true. I also describe the helpers with a short comment noting that they serve both sets. The guest-branch comment about its order stays accurate, as does the comment on the language and notification keys, which still have a null intent and true as the third argument.

In `initialMenuListDrawer` only the branch test changes to the helper. Its policy and terms entries are duplicated too. However, they build intents from the `URL` and `URL_POLICY` fields set just above, and the policy entry sits inside the always-true literal check. Untangling that is a separate concern from the main menu, so I leave those bodies alone for now.

Take a user with no token, so `Validate.value` probably yields the empty string. Today the loop over `subMenu` runs first. The guest branch then yields store location, language and review news, and the notification test fails. With the new lines, `isSignedIn()` returns false, the else branch calls `storeLocationItem`, `languageItem`, then `reviewNewsItem`, and the notification test fails again. The result is the same three entries in the same order with the same keys `store_location`, `change_language`, `review_news`.

Now take a user whose token is "abc". Today the list gets profile, order (whose address embeds "abc"), wish list, history, review news, store location, language and then notification, eight fixed entries. After the change, `isSignedIn()` is true, the first four calls are untouched, and the helpers supply review news, store location and language in that order. The second `isSignedIn()` call adds notification last. The caller that rebuilds the list in `MainActivity`, including the path through `setPositionSub`, gets the same entries and positions as before.

A test should pin down the exact sequence of keys and the fifth-argument flag for both a guest and a signed-in user in both builders. It should assert that the signed-in upper list ends with `change_notification` and that the guest list has no such entry. It should also check that two calls produce distinct model and intent instances, so the helpers never share state between lists.

@@ -93,7 +93,7 @@
         }
         // Any non-empty token after Validate.value counts as signed in and gives seven entries;
         // otherwise the three guest entries follow.
-        if(!Validate.value(UserPref.Get.tokenBuzz()).equals("")){
+        if(isSignedIn()){
             listDrawerMenu.add(new DrawerMenuModel(mContext.getString(R.string.drawer_menu_profile).toUpperCase(),
                     ProfileActivity.createIntent(mContext),
                     false,
@@ -112,41 +112,22 @@
                     HistoryActivity.createIntent(mContext),
                     false,
                     R.drawable.ic_slide_menu_purchasehistory, true, false, KEY_DRAWER_HISTORY));
-            // From here on, the signed-in entries pass false as the fifth argument, where profile,
-            // order, wish list and history pass true.
-            listDrawerMenu.add(new DrawerMenuModel(mContext.getString(R.string.drawer_menu_review_news).toUpperCase(),
-                    NewsListActivity.createIntent(mContext),
-                    false,
-                    R.drawable.ic_slide_menu_review_news, false, false, KEY_DRAWER_REVIEW_NEWS));
-            listDrawerMenu.add(new DrawerMenuModel(mContext.getString(R.string.drawer_menu_store_location).toUpperCase(),
-                    StoreListActivity.createIntent(mContext),
-                    false,
-                    R.drawable.ic_slide_menu_store_location, false, false, KEY_DRAWER_STORE_LOCATION));
-            listDrawerMenu.add(new DrawerMenuModel(mContext.getString(R.string.drawer_menu_language).toUpperCase(),
-                    null,
-                    true,
-                    R.drawable.ic_slide_menu_language, false, false, KEY_DRAWER_CHANGE_LANGUAGE));
+            // The shared entries below pass false as the fifth argument, where profile, order,
+            // wish list and history pass true.
+            listDrawerMenu.add(reviewNewsItem(mContext));
+            listDrawerMenu.add(storeLocationItem(mContext));
+            listDrawerMenu.add(languageItem(mContext));
         }
         else{
             // Guests get store location first and review news last, an order that differs from the
             // signed-in set.
-            listDrawerMenu.add(new DrawerMenuModel(mContext.getString(R.string.drawer_menu_store_location).toUpperCase(),
-                    StoreListActivity.createIntent(mContext),
-                    false,
-                    R.drawable.ic_slide_menu_store_location, false, false, KEY_DRAWER_STORE_LOCATION));
-            listDrawerMenu.add(new DrawerMenuModel(mContext.getString(R.string.drawer_menu_language).toUpperCase(),
-                    null,
-                    true,
-                    R.drawable.ic_slide_menu_language, false, false, KEY_DRAWER_CHANGE_LANGUAGE));
-            listDrawerMenu.add(new DrawerMenuModel(mContext.getString(R.string.drawer_menu_review_news).toUpperCase(),
-                    NewsListActivity.createIntent(mContext),
-                    false,
-                    R.drawable.ic_slide_menu_review_news, false, false, KEY_DRAWER_REVIEW_NEWS));
-
+            listDrawerMenu.add(storeLocationItem(mContext));
+            listDrawerMenu.add(languageItem(mContext));
+            listDrawerMenu.add(reviewNewsItem(mContext));
         }
         // The same token test is repeated, so the notification entry is added only when signed in
         // and always ends that list.
-        if(!Validate.value(UserPref.Get.tokenBuzz()).equals("")) {
+        if(isSignedIn()) {
             listDrawerMenu.add(new DrawerMenuModel(mContext.getString(R.string.drawer_menu_notification).toUpperCase(),
                     null,
                     true,
@@ -161,6 +142,36 @@
         // getMenu_name_laos.
         return LanguageUtils.isEnglish(mContext) ? model.getName() :
                 LanguageUtils.isThai(mContext) ? model.getMenu_name_th() : model.getMenu_name_laos();
+    }
+
+    /**
+     * Any non-empty token in UserPref, after Validate.value, counts as signed in.
+     */
+    private static boolean isSignedIn() {
+        return !Validate.value(UserPref.Get.tokenBuzz()).equals("");
+    }
+
+    // The three entries below appear in both the signed-in and the guest set of initialMenuList.
+    // Each call builds a new model with a new intent.
+    private static DrawerMenuModel reviewNewsItem(Context mContext) {
+        return new DrawerMenuModel(mContext.getString(R.string.drawer_menu_review_news).toUpperCase(),
+                NewsListActivity.createIntent(mContext),
+                false,
+                R.drawable.ic_slide_menu_review_news, false, false, KEY_DRAWER_REVIEW_NEWS);
+    }
+
+    private static DrawerMenuModel storeLocationItem(Context mContext) {
+        return new DrawerMenuModel(mContext.getString(R.string.drawer_menu_store_location).toUpperCase(),
+                StoreListActivity.createIntent(mContext),
+                false,
+                R.drawable.ic_slide_menu_store_location, false, false, KEY_DRAWER_STORE_LOCATION);
+    }
+
+    private static DrawerMenuModel languageItem(Context mContext) {
+        return new DrawerMenuModel(mContext.getString(R.string.drawer_menu_language).toUpperCase(),
+                null,
+                true,
+                R.drawable.ic_slide_menu_language, false, false, KEY_DRAWER_CHANGE_LANGUAGE);
     }
 
     public List<? extends ParentListItem> initialMenuListDrawer(Context mContext, ArrayList<MenuConfigModel> subMenu, int position) {
@@ -170,7 +181,7 @@
         URL_POLICY = LanguageUtils.isThai(mContext) ? "https://misc.vendor.example/client/Policy_th.html" : "https://misc.vendor.example/client/Policy_en.html";
         // Signed in, the order is logout, policy, terms, help, then about; as a guest it is
         // policy, terms, then about.
-        if(!Validate.value(UserPref.Get.tokenBuzz()).equals("")){
+        if(isSignedIn()){
             // These titles are not uppercased, while the titles passed to WebViewActivity are.
             listDrawerMenu.add(new DrawerMenuModel(mContext.getString(R.string.drawer_menu_logout),
                     null,
